When the WiFi check finds nothing wrong, the clean notification only says the network "looks clean". It gives no sign of how that was judged. The user cannot tell whether the encryption was strong, weak or unknown because the scan lookup was skipped. They also cannot tell whether the certificate checks ran, or how many pinned domains could be reached.

Add a setting, off by default, next to the existing clean-notification switch. When it is on, the expanded clean notice shows the encryption grade and a short summary of the trust or pin checks. With the setting off, the notice stays exactly as it is today.

The run method grades the connected network in two stages. It first looks for the connected BSSID in the scan results and sets scanned, strongSecured or unsecured. It then either accepts the SSID as user-trusted or calls loadCertificatePins, which probes each listed domain through checkCertificate. The result-code ladder folds these booleans into one code, and the risk rating follows from that code. When the rating is below HIGH and the notification setting allows it, the user gets a "WiFi Scanned" notice whose text is either the SSID followed by " looks clean" or the generic "The WiFi network looks clean".

All the detail that went into that verdict is thrown away by the time the notice is built. A network that was never matched in the scan results gives the same clean text as a WPA2 network. That happens when location permission is missing, on ChromeOS, or when the BSSID is null. A trusted network that skipped every pin probe also looks identical. So does a run where every probe failed with a timeout or DNS error, since those failures leave mitm unchanged and the ladder then reads as if nothing was wrong. The user has no way to tell a well-verified clean result from one where almost nothing could be checked.

The booleans already say most of what the user needs. What is missing is any record of how many pin probes were attempted and how many got far enough to compare the served chain with the pins. checkCertificate keeps no count. It only ever flips mitm, and only in two cases: when the handshake completes and no public key matches a pin, or when the failure's cause renders as a CertificateException. Everything else is logged and forgotten.

I will add two public int fields, pinnedDomainsChecked and pinnedDomainsVerified. checkCertificate increments the first on entry, before the try, so every call counts, including one whose URL cannot be opened. It increments the second right after getInputStream returns and getServerCertificates hands back the chain, which is the point where the pin comparison actually happens. I pull the chain into a local first so the counter sits between the handshake and the comparison. A rejected chain, a timeout or a DNS failure all land in the catch before that point, so none of them count as verified. The mitm handling in the catch stays as it is.

I considered counting failures in the catch instead and splitting them into certificate failures and network failures. That runs into PinnedHostnameVerifier. It can set mitm itself from inside the handshake, and the exception that reaches the catch then probably does not carry a CertificateException as its cause. Labelling such a failure "unreachable" would be wrong. Counting attempts and completed comparisons avoids classifying exceptions at all. Whether anything looked like interception is reported from the mitm flag, which already combines both sources.

Unlike the flags, the counters have to describe only the current run. The field comment says the flags only ever go from false to true and carry over to a second run. If the counts did the same, a second run would report twice the domains. So run resets both counters to zero right before the trust check. That placement means a trusted network reports zero probes, which is the truth, because the probes are skipped. I document the reset on the fields, so nobody reads the flag comment as covering the counters too.

For the text I add two methods. describeEncryption maps the scan flags to a word in the same order the ladder tests them. It returns "unknown" when scanned is false, "strong (WPA2 or WPA3)" when strongSecured is set, "none" when unsecured is set, and "weak (WPA or WEP)" otherwise. Testing strongSecured before unsecured matches the ladder, so the notice never contradicts the result code, even for the odd instance reused across runs where both flags ended up true. buildDetailText puts "Encryption: " plus that word on the first line.

The second line of buildDetailText depends on the trust and probe state. A trusted network gets "Trusted network, certificate checks skipped". A run with zero probes gets "No certificate checks were made". That covers a pin list that failed to load, an empty list, or an exception before loadCertificatePins ran. Otherwise the line reads "Certificate checks: V of C domains reached", followed by ", certificate mismatch found" when mitm is set or ", no certificate mismatch" when it is not. A clean notice with a mismatch is not impossible here, because the split between the high-risk and clean branches comes from the risk resource, not from mitm directly. That is why the mismatch clause is there.

In the notification branch, after setVisibility, I read a new preference "app.traced.config.wifiNotification_details" with a default of false. When it is true, the builder gets a NotificationCompat.BigTextStyle whose big text is the usual textStr, a newline, and the detail text. The collapsed line is still textStr from setContentText, so the notice reads the same until the user expands it. When the setting is false, nothing changes: same title, same text, same id 7 and group summary. The setting lives under the same "app.traced.config." prefix as wifiNotification_enabled. A settings screen probably has to add a switch for it, but that is outside this class. BigTextStyle is part of the NotificationCompat library the file already imports, so no new import is needed.

The high-risk branch is untouched. showHighRiskNotification builds its own notice elsewhere, and the alert and indicator counters, the event fields and the result-code ladder are unaffected. The event indicator still carries only the cleaned SSID with " connected". The counters and helpers are new public members, and nothing existing is renamed. The WifiNetworkCallback caller constructs the check with a context and a WifiManager exactly as before, and PinnedHostnameVerifier still sets mitm on the same field.

Take a first example. The network shows [WPA2-PSK-CCMP] in the scan, is not trusted, and the pin list has ten domains. Nine complete the handshake with matching keys, and one times out. Today the notice says the SSID followed by " looks clean", and that is all. With the setting on, the expanded notice adds "Encryption: strong (WPA2 or WPA3)" and "Certificate checks: 9 of 10 domains reached, no certificate mismatch". With the setting off, it is unchanged.

Take a second example. Location permission is denied, so scanned stays false, and the SSID is in the trusted set. The result is TRUSTED_WIFI_CONNECTION today and stays so. The expanded text becomes "Encryption: unknown" followed by "Trusted network, certificate checks skipped". That makes it plain that neither the encryption nor the certificates were actually examined.

Tests should cover describeEncryption for each combination of scanned, strongSecured and unsecured. They should check buildDetailText for a trusted instance, for an instance with zero probes, and for mitm true and false with nonzero counts. They should confirm that a second call to run resets the counters rather than adding to them. They should also check that with the details preference absent, the builder has no style, so the default notice stays as it is.

I also update the class header comment to mention the optional detail text and the probe counting. That way the description of what run shows stays accurate.

@@ -4,7 +4,9 @@
  * as user-trusted, or probes each domain from a pin list over HTTPS, where a server key that
  * matches no pin or a rejected chain sets mitm. The boolean fields carry these findings into the
  * result-code ladder, which picks a risk, saves the event, bumps report counters and shows a
- * high-risk or clean-network notification.
+ * high-risk or clean-network notification. Each pin probe is counted, and with the details
+ * setting on, the expanded clean notice also shows the encryption grade and how many pinned
+ * domains were reached.
  */
 package app.traced.events;
 
@@ -82,6 +84,14 @@
      * event indicator and the notification text.
      */
     public String ssid;
+    /**
+     * Number of pinned domains probed by checkCertificate, and how many of them finished the
+     * handshake so the served chain could be compared with the pins. Unlike the flags, run resets
+     * both to zero before each trust and pin check, so they describe the latest run only, and a
+     * trusted network leaves them at zero.
+     */
+    public int pinnedDomainsChecked = 0;
+    public int pinnedDomainsVerified = 0;
 
     public WifiConnectionCheck(
             Context context, WifiManager wifiManager) {
@@ -166,6 +176,8 @@
 
     public final void checkCertificate(String url, ArrayList<String> certificates) {
         HttpsURLConnection urlConnection = null;
+        // Every probe counts as checked, including one whose connection cannot be opened.
+        this.pinnedDomainsChecked++;
         try {
             final PinnedHostnameVerifier hostnameVerifier = new PinnedHostnameVerifier(this, url);
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -176,8 +188,12 @@
             // Opening the input stream forces the TLS handshake, which must finish before
             // getServerCertificates can return the chain.
             urlConnection.getInputStream();
+            Certificate[] serverCertificates = urlConnection.getServerCertificates();
+            // Only a probe that gets this far is counted as verified. Rejected chains, timeouts
+            // and other failures end in the catch below without reaching it.
+            this.pinnedDomainsVerified++;
             // Connection made, check if a server public key hash matches a pin
-            if (!isPinnedCertificate(urlConnection.getServerCertificates(), certificates)) {
+            if (!isPinnedCertificate(serverCertificates, certificates)) {
                 this.mitm = true;
             }
         } catch (final Exception e) {
@@ -195,6 +211,50 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the encryption grade found by the scan lookup, testing the flags in the same order as
+     * the result-code ladder in run, or gives unknown when the network was not matched in the scan
+     * results.
+     */
+    public final String describeEncryption() {
+        if (!this.scanned) {
+            return "unknown";
+        } else if (this.strongSecured) {
+            return "strong (WPA2 or WPA3)";
+        } else if (this.unsecured) {
+            return "none";
+        } else {
+            return "weak (WPA or WEP)";
+        }
+    }
+
+    /**
+     * Builds the expanded text of the clean notice: the encryption grade on the first line and the
+     * outcome of the trust or pin checks on the second.
+     */
+    public final String buildDetailText() {
+        StringBuilder details = new StringBuilder();
+        details.append("Encryption: ").append(describeEncryption());
+        details.append('\n');
+        if (this.trusted) {
+            details.append("Trusted network, certificate checks skipped");
+        } else if (this.pinnedDomainsChecked == 0) {
+            details.append("No certificate checks were made");
+        } else {
+            details.append("Certificate checks: ")
+                    .append(this.pinnedDomainsVerified)
+                    .append(" of ")
+                    .append(this.pinnedDomainsChecked)
+                    .append(" domains reached");
+            if (this.mitm) {
+                details.append(", certificate mismatch found");
+            } else {
+                details.append(", no certificate mismatch");
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -249,6 +309,10 @@
                 ErrorLogger.log(e);
             }
 
+            // The probe counts describe only this run, unlike the flags above.
+            this.pinnedDomainsChecked = 0;
+            this.pinnedDomainsVerified = 0;
+
             // Check if the network is trusted, otherwise check the certificate pins
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
@@ -359,6 +423,13 @@
                     mBuilder.setAutoCancel(true);
                     mBuilder.setGroup("TRACED_GROUP");
                     mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    // With the details setting on (it defaults to off) the expanded notice adds the
+                    // encryption grade and the pin probe summary below the usual line, while the
+                    // collapsed text stays the same.
+                    if (sharedPreferences.getBoolean("app.traced.config.wifiNotification_details", false)) {
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(textStr + "\n" + buildDetailText()));
+                    }
 
                     final NotificationCompat.Builder group = NotificationChannels.buildGroupSummary(context);
                     // The fixed id 7 makes each scan replace the previous clean notice instead of
